The date column of a log line is not reliable. Writing and reading it follows whatever the default locale of the process is, so a log written under a locale with a different calendar, such as Thai, shows another year and reads back as a different instant elsewhere. Reading is also too forgiving. A month 13 or a day 32 silently rolls over into a later date, and junk after the zone offset is ignored. The date should always be written and read the same way, and any line whose date is not exactly a real date should be rejected like any other unreadable line.

Both directions build their formatter the same way, with new SimpleDateFormat(DATE_FORMAT) and no locale. That constructor takes the default format locale of the JVM. The locale chooses the Calendar behind the formatter and the number format for its digits. Under most locales that is a Gregorian calendar with ASCII digits, and the output looks like 2009-02-13T23:31:30.123+0000 for the instant 1234567890123. Under th_TH the calendar is Buddhist, and the same instant is written with the year 2552. A process reading that line under an English locale gets an instant 543 years later. A locale that asks for another numbering system could also change the digits themselves. The line format is meant to be stable text that other processes read back, so the default locale has no business in it.

The second weakness is in parse. It calls the one-argument SimpleDateFormat.parse(String), which has two loose habits. The formatter is lenient by default, so 2009-13-01T00:00:00.000+0000 is accepted and rolled over into January 2010 instead of being refused. And parse(String) only needs a prefix of the text to succeed. A first field of 2009-02-13T23:31:30.123+0000xyz gives the same instant as the clean value, and the stray characters are dropped without a word. The stated contract is null for any line the method cannot read. Field counts, unknown kinds and bad byte counts already honour it, but the date slips through.

I pull the construction into one private helper, dateFormat(), so format and parse cannot drift apart. It still makes a fresh SimpleDateFormat on each call, because the class is not thread-safe, and I keep that comment with it. It passes Locale.ROOT, which gives a Gregorian calendar with plain digits regardless of the default. It also calls setLenient(false) before returning. Leniency only matters for parsing, but setting it in the shared helper keeps the two directions honest together. The comment about milliseconds and the numeric zone offset moves into the helper as well, since it describes the formatter and not format itself.

In parse I switch to parse(String, ParsePosition) with a position starting at 0. That overload returns null instead of throwing, and afterwards the position says how far it got. The date is accepted only when the result is not null and the index equals the length of fields[0], so any trailing text fails the line. This also takes the date out of the try block. Nothing left inside throws ParseException, so that catch goes, and the import of ParseException goes with it, replaced by imports of ParsePosition and Locale. The IllegalArgumentException catch stays, because Kind.valueOf and Long.parseLong still report bad input that way. NumberFormatException is a subclass, so it is covered.

I considered a narrower route: keep parse(String) and just call setLenient(false) inline in parse. That fixes rolled-over dates but not the locale, and it still lets trailing junk through. Switching to java.time would also work, but the file works with SimpleDateFormat and long milliseconds throughout. DateTimeFormatter would need care to print exactly the same offset text, so staying with the existing class changes the least.

I need to be sure strict parsing does not reject what format itself writes. The numeric zone pattern sets both the zone offset and the DST offset on the calendar. The strict check recomputes the fields with those fixed offsets, not the default zone, so a time that falls in a DST gap of the local zone is still accepted. The round trip in the existing test, 1234567890123 with the error flag, an escaped user and escaped text, should therefore come back unchanged. Under an English or other default locale with a Gregorian calendar and plain digits, format produces exactly the same text as before, so existing files and the search store stay readable.

One visible difference remains, and it is the point of the change. A line written by a process running under a non-Gregorian default locale now carries the Gregorian year. Lines written that way in the past carry the local year. Except for a 29 February that is no real day in the shifted year, they still parse, since a year such as 2552 is well within the range of the year field, but as the shifted instant they always meant when read elsewhere. I cannot repair those after the fact, and the note in the class header says the date is fixed to the Gregorian calendar from now on.

Callers are unaffected in shape. LoggingService and the test still call parse(line) and get either a record or null. DomainLogging, LogSearchStore and LoggingService call format(record) and get one line without breaks. The header comment grows by a sentence saying that a date which is not an exact, real timestamp makes the line unreadable.

A test should pin down four things. A line whose date field is 2009-13-01T00:00:00.000+0000 and is otherwise valid parses to null. The same holds with xyz appended after the offset. format of a record at 1234567890123 starts with 2009- even with the default locale set to th_TH. And the existing round trip still returns equal fields. The test should restore the default locale afterwards so other tests are not disturbed.

@@ -3,15 +3,18 @@
  * IP, user, server status, byte count and text in that order, escaping the free-text fields so
  * that no tab or line break can split the line. parse reverses this and answers null for any line
  * it cannot read. A field that was null, or an empty string, is written empty and read back as
- * null.
+ * null. The date is always written and read in the Gregorian calendar with plain digits, whatever
+ * the default locale, and a date that does not fill its field exactly or names no real day and
+ * time makes the line unreadable.
  */
 package com.elrorio.inet.mft.subsystems.logging;
 
 import com.elrorio.inet.mft.LogRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** The one text line of a log record (tab-separated and escaped, a null value left empty) and the record read back from it. */
 public final class LogLines {
@@ -24,10 +27,7 @@
     }
 
     public static String format(LogRecord record) {
-        // A new SimpleDateFormat is made per call because the class is not thread-safe. The
-        // pattern keeps milliseconds and the numeric zone offset, so parse gets the same instant
-        // back.
-        StringBuilder line = new StringBuilder(new SimpleDateFormat(DATE_FORMAT).format(new Date(record.getDate())));
+        StringBuilder line = new StringBuilder(dateFormat().format(new Date(record.getDate())));
         line.append('\t').append(record.isError() ? ERROR : INFO).append('\t').append(record.getKind().name());
         for (String value : new String[]{record.getClientIp(), record.getUsername(), record.getServerStatus()})
             escape(line.append('\t'), value);
@@ -43,16 +43,31 @@
         String[] fields = line.split("\t", -1);
         if (fields.length != 8)
             return null;
+        // The date must fill its whole field; parsing without a position would stop at the first
+        // character it cannot use and silently ignore the rest.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(fields[0], position);
+        if (date == null || position.getIndex() != fields[0].length())
+            return null;
         try {
             // Fields 3, 4, 5 and 7 are the escaped client IP, user, server status and text.
             // Anything other than "ERROR" in field 1 reads as not an error.
-            return new LogRecord(new SimpleDateFormat(DATE_FORMAT).parse(fields[0]).getTime(), unescape(fields[3]), unescape(fields[4]),
+            return new LogRecord(date.getTime(), unescape(fields[3]), unescape(fields[4]),
                     LogRecord.Kind.valueOf(fields[2]), unescape(fields[5]), unescape(fields[7]), Long.parseLong(fields[6]), ERROR.equals(fields[1]));
-        } catch (ParseException e) {
-            return null;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // A new SimpleDateFormat is made per call because the class is not thread-safe. The
+        // pattern keeps milliseconds and the numeric zone offset, so parse gets the same instant
+        // back. The root locale fixes the Gregorian calendar and plain digits whatever the default
+        // locale of the process, and strict parsing turns a month 13 or a day 32 into a failure
+        // instead of rolling it over into the next year or month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
     private static void escape(StringBuilder line, String value) {
